Choosing the all option on the location page runs the closing sequence twice, and another tap during the slide-out can start it over. The page should close only once however often it is asked, so the animation never restarts and the caller still gets the same answer.

In onClick, a tap on text_all first enters an if block that sets areaName to an empty string and areaId to 0, calls setResult and then closeWithAnimation. That block has no return, so control falls into the switch, whose text_all case starts a new Intent for the same answer and, by all signs, closes the page again. One tap therefore gives two closes. The if block adds nothing to the case, so I drop it and let the switch be the only place that handles the click.

That leaves the wider gap in closeWithAnimation. It disables viewClose but never checks whether a close is already under way. Disabling that view stops only its own clicks, while the method is public and LocationSelectAdapter calls it directly, so the existing comment promises more than the line delivers. Any second call builds a fresh TranslateAnimation, and probably schedules another finish as well.

The disabled state already records that closing has begun, so I test it at the top of the method and return if it is set. A separate boolean field would work too, but it would be a second record of the same fact. Guarding each click handler instead would miss the adapter's call. The check belongs before anything is animated. It relies on viewClose being enabled when the page opens, which is the default for a view, though the layout is worth a quick check.

Take a tap on text_all: today closeWithAnimation runs from the if block and again by way of the switch; afterwards only the switch asks for it, still with id 0 and no name. Take a second request 200 ms into the 250 ms slide: today the panel jumps back and slides again; afterwards the call returns at once. The guard does not stop a caller from setting a new result before it asks to close. A test should call closeWithAnimation twice and expect one slide-out and one finish, and should check the extras after a tap on text_all.

@@ -199,14 +199,6 @@
     @Override
     public void onClick(View v) {
 
-        if (R.id.text_all == v.getId()) {
-            Intent intent = new Intent();
-            intent.putExtra("areaName", "");
-            intent.putExtra("areaId", 0);
-            setResult(Activity.RESULT_OK, intent);
-            closeWithAnimation();
-        }
-
         switch (v.getId()) {
             // The all option returns id 0 with no area name.
             case R.id.text_all: {
@@ -306,9 +298,13 @@
 
     //左侧->右侧
     public void closeWithAnimation() {
-        // A disabled viewClose no longer takes clicks, so a second tap cannot start another close
-        // while the slide-out plays.
-        findViewById(R.id.viewClose).setEnabled(false);
+        View viewClose = findViewById(R.id.viewClose);
+        // viewClose is disabled by the first close and stays so, which marks the page as closing;
+        // any later call, from whichever view or adapter, must not restart the slide-out.
+        if (!viewClose.isEnabled()) {
+            return;
+        }
+        viewClose.setEnabled(false);
         // The reverse of showWithAnimation: layoutBig slides one width to the right over 250 ms
         // while viewClose fades out.
         Animation outAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
